The derivative-based search that first brackets a root and then hands over to the derivative solver widens its interval by one fixed step per move. That step comes from the solver's lower bound or from the start point times the tolerance, so it is often tiny. When the root lies far from the start, the search can use up the whole evaluation budget before it finds a sign change. Callers should be able to ask for a step that grows after each move. Existing calls must keep today's fixed-step behaviour.

Today `solveWithDerivative` works out a single `step` once, as the larger of `derivatives.getLowerBound()` and `abs(start * derivatives.getTolerance())`. It puts `left` and `right` at `start - step` and `start + step`, clamped to `[min, max]`, and loops while `nEvaluations` is positive. On each pass it moves one end or both outward by that same `step`, costing one evaluation per moved end. It stops as soon as `fl` and `fr` no longer share a strict sign, and then calls `derivatives.integrate` on the bracket. The reach of the search therefore grows only linearly with the number of evaluations, and with a small lower bound that growth is very slow.

Here is an example. Take `start = 0`, a lower bound of 1e-6, `f(x) = x - 10` and `[min, max] = [-100, 100]`. The step is 1e-6. `fl` is negative and smaller than `fr`, so only the right end moves, and it needs about ten million moves to pass 10. Any realistic `maxIterations` runs out first and the method throws the `FAILED_BRACKETING` exception, even though a root sits well inside the allowed range.

The wanted option is a growth factor for the step. After every pass of the loop the step is multiplied by it. With a factor of 2 in the example, the right end after k moves sits at 1e-6 times 2^k. After 24 moves it is at about 16.78, `fr` is positive while `fl` at -1e-6 is still negative, and the bracket is handed to the derivative solver after about two dozen evaluations. The initial step and the clamping to `[min, max]` stay as they are. Only the distance of later moves changes.

I keep the existing seven-argument `solveWithDerivative` and let it delegate with a growth of 1.0. Multiplying by exactly 1.0 leaves `step` bit-for-bit unchanged, so every current caller gets the same evaluations, the same bracket and the same exceptions as before. The full logic moves to a new overload with a trailing `stepGrowth` parameter. I prefer that to reusing the `q`/`r` scheme of `bracketWithStep`. There the half-width is `r * disp + q` around a fixed midpoint, whereas here each end moves independently from where it already is. A single multiplier on the existing `step` fits this loop without reshaping it.

The factor has to be validated. A zero, negative or NaN factor would make the step zero, flip it inward, or poison `left` and `right` with NaN. I reject such values with `ParametricDistribution(stepGrowth)`, the same way `bracketWithStep` rejects a non-positive `q`. The message for that constructor is probably the "not strictly positive" one, which matches the check. A factor between 0 and 1 is allowed. It shrinks the moves but still moves outward, and the evaluation budget still bounds the loop. I run the check before the `Phase.INITIAL` early return so a bad argument is reported consistently whatever the phase. The delegating overload always passes 1.0 and can never trip it.

There are some edge cases to think through. A large factor can push `step` to infinity after enough passes. `DoubleMath.max(min, left - step)` and `DoubleMath.min(max, right + step)` then just clamp to the bounds, which is already what happens today when an end reaches `min` or `max`. The growth is applied once per loop pass, after both possible moves. When both ends move in the equal-values case, they therefore use the same step on that pass, which keeps the expansion symmetric as it is now.

Only the javadoc comments need wording changes. The main method's description gains a sentence about the growth, plus a `@param` and a `@throws` for the new argument. The kept overload gets its own short javadoc saying it uses a growth of 1. The failure exception still reports `maxIterations - nEvaluations` and the same bounds, so its text is unchanged.

Tests should pin down four things. First, the old signature and an explicit growth of 1.0 produce identical results and identical failures on the same function. Second, the far-root example above succeeds with growth 2 under a modest `maxIterations` where growth 1 throws. Third, growth values of 0, -1 and NaN throw `ParametricDistribution`. Fourth, `Phase.INITIAL` still returns `start` for a valid factor.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Expands the interval around {@code start} within {@code [min, max]} until it brackets a root and
-     * lets {@code derivatives} solve it there. Returns {@code start} itself for {@link Phase#INITIAL}.
+     * Calls {@link #solveWithDerivative(int, UnaryDoubleFunction, DerivativeFunction, double, double, double, Phase, double)}
+     * with a step growth of 1, so the ends always move by the same step.
      *
      * @param maxIterations Maximum number of function evaluations
      * @param function The function to solve
@@ -216,7 +216,38 @@
                                              final double min,
                                              final double max,
                                              final Phase forwards) throws EvaluationException{
-
+        return solveWithDerivative(maxIterations, function, derivatives, start, min, max, forwards, 1.0);
+    }
+
+    /**
+     * Expands the interval around {@code start} within {@code [min, max]} until it brackets a root and
+     * lets {@code derivatives} solve it there. After every move the step is multiplied by
+     * {@code stepGrowth}. Returns {@code start} itself for {@link Phase#INITIAL}.
+     *
+     * @param maxIterations Maximum number of function evaluations
+     * @param function The function to solve
+     * @param derivatives Solver used once a bracketing interval is found
+     * @param start Initial point
+     * @param min Lower bound of the search
+     * @param max Upper bound of the search
+     * @param forwards Which side of the root is allowed
+     * @param stepGrowth Factor the step is multiplied by after each move; must be positive
+     * @return The root found
+     * @throws ParametricDistribution if {@code stepGrowth <= 0} or is NaN
+     * @throws EvaluationException if no bracketing interval is found
+     */
+    public static double solveWithDerivative(final int maxIterations,
+                                             final UnaryDoubleFunction function,
+                                             final DerivativeFunction<UnaryDoubleFunction> derivatives,
+                                             final double start,
+                                             final double min,
+                                             final double max,
+                                             final Phase forwards,
+                                             final double stepGrowth) throws EvaluationException{
+
+        if(stepGrowth <= 0.0 || Double.isNaN(stepGrowth)){
+            throw new ParametricDistribution(stepGrowth);
+        }
         if(forwards == Phase.INITIAL){
             return start;
         }
@@ -269,6 +300,8 @@
                 fr = function.evaluate(right);
                 --nEvaluations;
             }
+            // Widen the step for the next move
+            step *= stepGrowth;
         }
         throw new EvaluationException(LocalizedFormats.FAILED_BRACKETING, left, right, fl, fr, maxIterations - nEvaluations, maxIterations, start, min, max);
     }
